ParamFunction takes a flags argument when it is built, but the replay ignores it: every invoke hands Launcher.launch the flag word encoded from 1, whatever the builder passed. A caller who knows which parameters are unchanged therefore loses that information on each replay. Please let a caller choose, at construction, to have its flags carried into the replayed launch, for all kinds alike. The lowest bit must stay set there, as it is today. Code that builds the object the present way must keep getting the word it gets now.

The constructor accepts an int called flags, and nothing in the replay depends on it. In each of the four branches of invoke, the flag word is ObjectEquality.encode(1), a literal. The comment in the first branch says so openly: the word is always encode(1). So flags is a parameter that a caller has to fill in and that has no effect, which is the gap I want to close.

The value looks like the usual Compose changed mask, where the low bit asks for the body to run again and the higher bits say what is known about each parameter. On that reading, passing 1 alone is safe but wasteful, because it tells Launcher.launch that it must run and that nothing is known about its arguments. Launcher.launch then probably has to compare them itself. Carrying the original bits along is what a caller would expect from an argument with that name.

The shortest change would be to swap the literal for the caller's flags everywhere. I don't want that, because anyone who passes a value other than 1 today gets encode(1) and would silently start getting something else. Since the argument has never mattered, some of those values may be careless ones. I prefer an explicit choice: a second constructor with a trailing boolean, keepFlags, while the existing nine-argument constructor delegates to it with false. Old construction code compiles as it is and gets the same word.

Another source for the word would be the changed argument of invoke. The comment in the first branch states that it never reaches Launcher.launch, and that should remain so. It belongs to the call of this function object, not to the seven captured values, so using it as the launch word would mix two different masks. The flags given at construction are the ones that belong to the captured values.

I settle the word once, in the constructor, and keep it in a field named launchFlags: flags | 1 when keepFlags is true, plain 1 otherwise. Each branch then encodes launchFlags. Deciding there keeps the rule in one expression instead of four copies of a condition. The encoding itself stays in invoke, where it happens now, so the order of the casts and calls does not move.

Take flags of 6. Under the present lines every branch calls encode(1), and the 6 is lost. Afterwards, the nine-argument constructor still leads to encode(1), while the new one with keepFlags true leads to encode(7). With flags of 48 and keepFlags true it is encode(49). With flags of 0 the choice makes no difference, since 0 | 1 is 1 and both routes give encode(1). A value whose low bit is already set, such as 7, passes through as 7, and a negative value keeps its sign bit because the OR touches only the lowest one. What encode does with the higher bits still has to be checked, but it already takes an int, so the call is the same kind of call.

All four branches have to change together. The kinds run the same body today, and if only some of them honoured the option, kind would start to matter in a way nobody asked for. The comments need care as well: the opening description speaks of the constant 1 and counts what the constructor stores, the constructor's own comment says every stored field except kind is forwarded unchanged, and the first branch explains the fixed word. Each would become false or incomplete.

A test should build the object both ways with flags of 6 and check the word that Launcher.launch receives: encode(1) for the old constructor and for keepFlags false, encode(7) for keepFlags true. It should repeat this for kinds 0, 1, 2 and one that falls to default, such as 3. It should also invoke the same object with changed 6 and changed 0 and expect identical calls, so that the incoming value stays out of the launch word.

@@ -1,9 +1,10 @@
 /*
  * Bundles arguments for Launcher.launch behind Function2 so they can be replayed with a Composer
- * supplied at invoke time. The constructor stores seven values plus kind. invoke switches on kind,
- * casts obj to Composer and checks that changed is a non-null Integer. It then encodes the
- * constant 1 as the flag word, passes the stored values with the composer and that flag to
- * Launcher.launch, and returns UnitValue.INSTANCE.
+ * supplied at invoke time. The constructor stores seven values, kind and the flag word to replay
+ * with, which is 1 unless the caller asks to keep its own flags. invoke switches on kind, casts
+ * obj to Composer and checks that changed is a non-null Integer. It then encodes the stored flag
+ * word, passes the stored values with the composer and that flag to Launcher.launch, and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -26,11 +27,26 @@
     public final SyncResult2 result;
     public final boolean flag;
     public final Modifier content;
+    /**
+     * The flag word that invoke encodes for Launcher.launch. Its lowest bit is always set.
+     */
+    public final int launchFlags;
 
     /**
-     * Every stored field except kind is forwarded unchanged to Launcher.launch on each invoke.
+     * Ignores flags and replays with the flag word 1. Use the constructor with keepFlags to have
+     * flags reach Launcher.launch.
      */
     public ParamFunction(Integer number, long firstValue, long secondValue, SyncMeta meta, SyncResult2 result, boolean flag, Modifier content, int flags, byte kind) {
+        this(number, firstValue, secondValue, meta, result, flag, content, flags, kind, false);
+    }
+
+    /**
+     * Every stored field except kind and launchFlags is forwarded unchanged to Launcher.launch on
+     * each invoke. If keepFlags is true, the flag word is flags with the lowest bit set, so flags
+     * 6 replays as 7. If it is false, the flag word is 1.
+     */
+    public ParamFunction(Integer number, long firstValue, long secondValue, SyncMeta meta, SyncResult2 result, boolean flag, Modifier content, int flags, byte kind, boolean keepFlags) {
+        this.launchFlags = keepFlags ? (flags | 1) : 1;
         this.kind = kind;
         this.number = number;
         this.firstValue = firstValue;
@@ -51,9 +67,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).getClass();
                 UnitValue unitValue = UnitValue.INSTANCE;
-                // The flag word is always encode(1), so the incoming changed value never reaches
-                // Launcher.launch: changed 6 and changed 0 yield the same call.
-                int changedFlag = ObjectEquality.encode(1);
+                // The flag word is settled at construction, so the incoming changed value never
+                // reaches Launcher.launch: changed 6 and changed 0 yield the same call.
+                int changedFlag = ObjectEquality.encode(launchFlags);
                 Launcher.launch(number,
                         firstValue,
                         secondValue,
@@ -68,7 +84,7 @@
                 Composer composer2_1 = (Composer) obj;
                 ((Integer) changed).getClass();
                 UnitValue unitValue_1 = UnitValue.INSTANCE;
-                int changedFlag_1 = ObjectEquality.encode(1);
+                int changedFlag_1 = ObjectEquality.encode(launchFlags);
                 Launcher.launch(number,
                         firstValue,
                         secondValue,
@@ -83,7 +99,7 @@
                 Composer composer2_2 = (Composer) obj;
                 ((Integer) changed).getClass();
                 UnitValue unitValue_2 = UnitValue.INSTANCE;
-                int changedFlag_2 = ObjectEquality.encode(1);
+                int changedFlag_2 = ObjectEquality.encode(launchFlags);
                 Launcher.launch(number,
                         firstValue,
                         secondValue,
@@ -100,7 +116,7 @@
                 Composer composer2_3 = (Composer) obj;
                 ((Integer) changed).getClass();
                 UnitValue unitValue_3 = UnitValue.INSTANCE;
-                int changedFlag_3 = ObjectEquality.encode(1);
+                int changedFlag_3 = ObjectEquality.encode(launchFlags);
                 Launcher.launch(number,
                         firstValue,
                         secondValue,
